On the word card screen, tapping a known/unknown button twice in quick succession on the last card opens the study result screen twice. It also saves the last card's answer twice. The first tap starts the result screen and asks the card screen to finish. Finishing is not immediate, and the buttons still accept a second tap that was already queued. The last card's answer should count once, and at most one result screen should open, however fast the user taps. Answering earlier cards should keep working as it does now.

When a known/unknown button is tapped, `doIKnowButton` first saves the answer for the card at `mCurWordInfoIndex` through `DBUtil.updateWordIKnow`. It then asks `hasNextWord()` whether the index is below the last position. If so, it moves to the next card. If not, it takes the last-card path. On that path, when `mDaySelectType` is `Const.DAY_SELECT_TYPE_SINGLE`, it builds an intent for `StudyResultActivity` with the day ids and book id and calls `startActivity`. It then calls `finish()` whether or not the result screen was started.

The trouble is in the gap between `finish()` and the activity actually going away. `finish()` only schedules the end of the screen. The click listeners on `btn_unknown` and `btn_known` stay attached, and the buttons stay enabled. If the user taps twice quickly on the last card, both clicks can be queued on the main thread before the screen leaves. Each click then runs `doIKnowButton` in full.

Take a list of 10 words with `mCurWordInfoIndex` at 9, day select type single, and two quick taps on "known". On the first tap, `updateWordIKnow` saves word 10 as known and `hasNextWord()` returns false because 9 is not below 9. The result screen starts and `finish()` is called. On the second tap nothing has changed: the index is still 9 and the list is the same. So `updateWordIKnow` runs again for the same word, `hasNextWord()` is false again, a second `StudyResultActivity` is started, and `finish()` is called a second time. The user ends up with two result screens stacked and has to go back twice. With mixed taps, say "known" then "unknown", the second tap also silently overwrites the first answer.

The second `finish()` is harmless, and saving the same value twice only wastes a database write. The extra result screen is what the user notices, along with the overwritten answer on a mixed double tap. Both come from the same fact: the last card can be answered more than once.

One possible fix would be to check the activity's own finishing state at the top of `doIKnowButton`. That state belongs to the framework, though, and it means "this screen is going away" rather than "the last card has been answered". I prefer the screen to track its own study state explicitly. So I will keep a boolean field, `mIsStudyFinished`, that starts false and is set once the last answer has been handled. The intent is then plain in the code itself, and a later reader does not have to know how `finish()` interacts with queued input.

The flag is checked at the very top of `doIKnowButton`, before `updateWordIKnow`. This placement matters. If the check came after the save, a second tap would still overwrite the answer. Checking first means a late tap neither touches the database nor starts another screen.

The flag is set at the start of the last-card branch, before `startActivity`. Setting it only after `finish()` would work too, since everything runs on the main thread. Setting it first keeps the rule simple: from the moment the last answer is accepted, the screen takes no more answers. In the same branch I also disable `btn_unknown` and `btn_known`. This is not what makes the fix correct, because the flag already does that. It lets the user see that the screen is done during the short time it is still on display, and it stops most extra taps before they reach the handler. `setEnabled` is a standard call on the platform's `Button`, which the file already uses for these fields.

Cards before the last one are not affected. There `hasNextWord()` is true, the flag is never set, and each tap still saves the current card and moves on through `changeNextWordCard`, as it does today. A fast double tap mid-list still answers the current card and then the next one. That is a separate question about debouncing ordinary answers, and I am not changing it here. It would also change how quick, deliberate answering feels.

The flag does not need to go into `onSaveInstanceState`. It only becomes true on the path that immediately calls `finish()`, and a finishing activity is not recreated from saved state. Leaving it out also keeps the saved bundle keys, `KEY_CUR_WORD_INFO_INDEX` and `KEY_WORD_IDS`, exactly as they are. The flag's default of false matches every fresh or recreated screen, because such a screen has not yet handled its last answer.

For single-day study, the result screen still starts exactly once, with the same `Const.EXTRA_DAY_IDS` and `Const.BOOK_ID` extras as before. For all-days and multi-day study, the screen still just finishes after the last card. The title bar back button is unchanged and can still close the screen at any time. The callers that open this screen from the day list and from the day selection screen do so with `intent.setClass(..., WordCardActivity.class)`, and nothing they pass or receive changes.

Under the new lines, the same 10-word example with two quick taps on "known" at index 9 goes as follows. The first tap sees the flag false, saves word 10 as known, sets the flag, disables both buttons, starts one `StudyResultActivity` and calls `finish()`. The second tap, if it was already queued, sees the flag true and returns at once. There is no second save and no second result screen. With "known" then "unknown", word 10 stays recorded as known.

A test should drive the activity to the last card of a single-day list and call the answer handler twice in a row. It should then check that only one `StudyResultActivity` intent was started and that the recorded answer is the first one. It should also confirm that both buttons are disabled after the last answer. For a multi-day list, it should check that no result screen starts and the screen still finishes. A mid-list case should confirm that two taps still advance two cards and record both.

@@ -43,6 +43,9 @@
 	
 	private ArrayList<WordInfo> mWordInfoList;
 	private int mCurWordInfoIndex = 0;
+	// Set once the last card has been answered. finish() does not take effect at once, so taps
+	// that arrive in between must be ignored instead of saving again or reopening the result.
+	private boolean mIsStudyFinished = false;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -259,6 +262,13 @@
 	
 	private void doIKnowButton(boolean isKnown)
 	{
+        // A quick second tap on the last card can arrive after finish() was called. It must not
+        // overwrite the saved answer or start the result screen a second time.
+        if(mIsStudyFinished)
+        {
+            return;
+        }
+        
         // The answer is recorded before advancing, so the last card's answer is saved before
         // finish.
         DBUtil.updateWordIKnow(WordCardActivity.this, mWordInfoList.get(mCurWordInfoIndex).getWordId(), isKnown, mBookId);
@@ -269,6 +279,12 @@
         }
         else
         {
+            // The last answer is taken only once: later taps are ignored and the buttons are
+            // disabled while the screen finishes.
+            mIsStudyFinished = true;
+            btn_unknown.setEnabled(false);
+            btn_known.setEnabled(false);
+            
             // 마지막 단어학습의 경우에는 공부 결과화면 보여주고
             if(mDaySelectType == Const.DAY_SELECT_TYPE_SINGLE)
             {
